A deep-link chip has a primary and a secondary side, and a spec may give text or an icon for only one of them. When the chip shows the side that lacks a value, the converter falls back to an empty default, so the title or icon loses its content although the other side has it. Whoever creates the converter should be able to opt in to having a side borrow the missing text or icon from the other, in chips with and without a description. Commands must never be borrowed, and converters created as they are today must behave as before.

The converter treats a chip as two sides, each with its own text, icon and command, and shows one of them as active. Wherever it reads a text or an icon, it looks only at that side's own field and substitutes the type's default instance when the field is null. That is a safe reading of an unset message, but it ignores the fact that the opposite side may hold exactly the value that is wanted. A toggle where only the icon changes is the natural case: repeating the same title on both sides is redundant, yet leaving it out costs the title.

The same gap exists in both binder sets. With a description, the icon and title binders receive values for both sides, and each value is defaulted independently. Without one, the code picks the icon and the text for the active side through an if on z, and each branch repeats its own null check. A remedy in only one set would make a chip's title depend on whether its command happens to have a description, which would be hard to explain to anyone writing specs.

I make this opt-in rather than a new default. An unset icon can be deliberate: a spec may want no indicator on one side, and the present code respects that by passing the default instance to the icon map. I cannot tell a deliberate gap from an accidental one by looking at the message, so the party that creates the converter has to decide. MenuItemConverterProvider constructs it with the icon map and the style factory, and that two-argument call has to keep compiling and keep its results. The two-argument constructor therefore stays and delegates to a three-argument one with the option off.

The option is a public final boolean, like the two existing fields in being public and final, so a converter's behaviour is fixed once it is built. I considered a separate switch for text and for icons, but nothing in these lines suggests that anyone would want one without the other, and a single switch is easier to describe. Borrowing itself is still decided per value: a side with its own title and no icon keeps the title and takes only the icon.

Commands stay out of it on purpose. Text and icon are presentation, while a command is what the chip does. If the secondary side has no command and silently took the primary one, a chip showing its second state could repeat the first action. Leaving commands alone also means that the choice between the two binder sets, which depends on the active command's description, is the same with the option on or off, and so is the style, which is looked up from a command as well.

There is one trap, in the swap that the description path performs for a StopDvrCommand primary command. While it exchanges the sides, it replaces a null text with TextContent.DEFAULT_INSTANCE before writing it to the copy. After the swap, then, a side that was never set no longer holds null. A rule that tests only for null would work for ordinary specs and quietly do nothing for swapped ones. I treat both null and the default instance itself as unset, and I leave a comment at the swap, because the connection is easy to miss from either end.

The comparison with the default instance is by identity, not by content. A message that is a different object counts as set even if it has nothing in it, so a spec that carries an explicitly empty text probably keeps it when it comes from parsed data. That gives authors a way to say that a side is meant to be blank while the option is on. Only the shared default object reads as absent, and that is what the swap leaves behind for a value that was never there.

An obvious alternative is to complete the spec once at the top of buildFor and let everything downstream read the completed copy. The swap shows what that involves: a builder, a copyOnWrite before each write, and a matching presence bit for every field, such as the 0x200 set next to the secondary command. It would work, but it copies the message and repeats the bit bookkeeping for a decision that matters only where a text or an icon is read. Two small private methods, one per type, keep the rule at those reads and leave the incoming spec as it is.

Those methods take the side's own value first and the other side's second. When the option is on, the own value is unset and the other is not null, they return the other. In every other case they return the own value, or the default instance if it is null. With the option off this is precisely the null check they replace. When both sides lack the value, the result is still a default instance and never null, so the binders and the icon map keep receiving a real message.

Take a spec without a description, with z true, a primary text reading "Record" and no secondary text. Today the secondary branch reads null, substitutes TextContent.DEFAULT_INSTANCE, and BadgeViewAction gets that default. A converter with the option off does the same. With it on, the own value is null and the other is the "Record" message, so BadgeViewAction receives the primary side's TextContent object itself.

Now take a chip with a description and a StopDvrCommand primary command, with primary text "Stop" and no secondary text. The swap moves "Stop" to the secondary side and writes the default instance as the primary text. Today textContent is that default and textContent2 is "Stop", so the title binder holds an empty primary side. With the option on, the own primary value is recognised as the default instance, the other side supplies "Stop", and both arguments are the same message. The flag z4 still goes to the binder exactly as before.

The icon path behaves alike, with one detail: I choose the ActionProto before asking the icon map for a resource, not afterwards. The map returns an Integer, and I would rather not give a meaning to whatever it returns for a default icon. Choosing at message level also means that a side with an icon the map may not know keeps that icon instead of borrowing a different one. The number of lookups in each binder set stays the same.

Some comments need care. The file's description says that the simpler binders hold only the active side, which stops being strictly true once a value can come from the other one, and the remark that each value is defaulted when unset needs the same correction. That description also says that buildFor runs the steps of ActionsFunction.apply inline. That class takes this converter and reads its resolver and moduleRegistry, but it knows nothing of the option, so I say so there. If anything still calls apply directly it will not borrow, and that probably deserves a check before someone switches the option on.

A test should cover a converter from each constructor. With two arguments, a missing secondary text must still give the default instance, which pins down compatibility. With the option on, I would check text and icon separately, in both directions, with and without a description. The swapped case needs its own test, since it is the only one that exercises the default-instance comparison. I would also cover both sides being unset, a distinct but empty message being kept, and a missing secondary command staying at its default even when text and icon are borrowed.

@@ -4,8 +4,13 @@
  * true, and the primary one otherwise. With a description, buildFor runs the steps of
  * ActionsFunction.apply inline, swapping sides for a StopDvrCommand primary command, and produces
  * four binders, three of which hold both sides; all four receive the flag. Without a description,
- * four simpler binders holding only the active side are used. The resolver maps icons to resource
+ * four simpler binders for the active side alone are used. The resolver maps icons to resource
  * ids, and moduleRegistry gives the style for an entity type.
+ *
+ * When shareMissingContent is set, a side whose text or icon is unset takes that one value from
+ * the other side, in both binder sets. Commands are never shared, so the choice of binder set, the
+ * style and the commands held by the binders do not depend on the option. ActionsFunction.apply
+ * itself does not read the option.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -27,10 +32,31 @@
      * Provides a StyleHolder for a command's entity type.
      */
     public final StyleFactory moduleRegistry;
-
+    /**
+     * Whether a side without its own text or icon uses the one of the other side. When false, the
+     * default instance stands in for the missing value.
+     */
+    public final boolean shareMissingContent;
+
+    /**
+     * Creates a converter that keeps the two sides apart: an unset text or icon becomes the default
+     * instance, whatever the other side holds.
+     */
     public MenuItemConverter(PlaybackIconMap resolver, StyleFactory moduleRegistry) {
+        this(resolver, moduleRegistry, false);
+    }
+
+    /**
+     * Creates a converter that can fill gaps in one side from the other.
+     *
+     * @param resolver maps icons to resource ids
+     * @param moduleRegistry gives the style for an entity type
+     * @param shareMissingContent true to let a side without text or icon use the other side's
+     */
+    public MenuItemConverter(PlaybackIconMap resolver, StyleFactory moduleRegistry, boolean shareMissingContent) {
         this.resolver = resolver;
         this.moduleRegistry = moduleRegistry;
+        this.shareMissingContent = shareMissingContent;
     }
 
     @Override
@@ -129,6 +155,9 @@
                 primaryCommand.getClass();
                 instance2.secondaryCommand = primaryCommand;
                 instance2.bitField |= 0x200;
+                // Unset texts and icons are written as default instances from here on, so after the
+                // swap a missing value is no longer null. textOrShared and iconOrShared therefore
+                // treat the default instance as unset too.
                 TextContent secondaryText = itemSpec2.secondaryText;
                 if (secondaryText == null) {
                     secondaryText = TextContent.DEFAULT_INSTANCE;
@@ -189,15 +218,15 @@
             // Binder order is icon, title, tag, accessibility toggle, and each receives the flag
             // z4.
             ViewBinder[] viewBinderArr3 = new ViewBinder[4];
-            ActionProto primaryIcon = itemSpec2.primaryIcon;
-            Integer primaryIconRes = iconMap.getControlIconForMessage(primaryIcon == null ? ActionProto.defaultInstance : primaryIcon);
-            ActionProto secondaryIcon = itemSpec2.secondaryIcon;
-            Integer secondaryIconRes = iconMap.getControlIconForMessage(secondaryIcon == null ? ActionProto.defaultInstance : secondaryIcon);
+            // Both sides are resolved, and each may borrow its icon or text from the other one when
+            // shareMissingContent is set.
+            ActionProto primaryIcon = iconOrShared(itemSpec2.primaryIcon, itemSpec2.secondaryIcon);
+            Integer primaryIconRes = iconMap.getControlIconForMessage(primaryIcon);
+            ActionProto secondaryIcon = iconOrShared(itemSpec2.secondaryIcon, itemSpec2.primaryIcon);
+            Integer secondaryIconRes = iconMap.getControlIconForMessage(secondaryIcon);
             viewBinderArr3[0] = new ImageResourceBinding(R.id.play_indicator, argumentList, styleFor2, primaryIconRes, secondaryIconRes, z4);
-            TextContent primaryText = itemSpec2.primaryText;
-            TextContent textContent = primaryText == null ? TextContent.DEFAULT_INSTANCE : primaryText;
-            TextContent secondaryText = itemSpec2.secondaryText;
-            TextContent textContent2 = secondaryText == null ? TextContent.DEFAULT_INSTANCE : secondaryText;
+            TextContent textContent = textOrShared(itemSpec2.primaryText, itemSpec2.secondaryText);
+            TextContent textContent2 = textOrShared(itemSpec2.secondaryText, itemSpec2.primaryText);
             viewBinderArr3[1] = new UnpluggedTextBinding(R.id.picker_option_title, argumentList, styleFor2, textContent, textContent2, z4);
             Command primaryCommand = itemSpec2.primaryCommand;
             // Both display items use weight 3 and flags 3 and put their command into
@@ -230,31 +259,20 @@
         PlaybackIconMap iconResolver = this.resolver;
         ViewBinder[] viewBinderArr4 = new ViewBinder[4];
         ActionProto icon;
-        // Only the active side's icon and text are resolved, each defaulted when unset.
+        // Only the active side's icon and text are resolved. An unset one comes from the other side
+        // when shareMissingContent is set, and is defaulted otherwise.
         if (z) {
-            icon = itemSpec.secondaryIcon;
-            if (icon == null) {
-                icon = ActionProto.defaultInstance;
-            }
+            icon = iconOrShared(itemSpec.secondaryIcon, itemSpec.primaryIcon);
         } else {
-            icon = itemSpec.primaryIcon;
-            if (icon == null) {
-                icon = ActionProto.defaultInstance;
-            }
+            icon = iconOrShared(itemSpec.primaryIcon, itemSpec.secondaryIcon);
         }
         Integer iconRes = iconResolver.getControlIconForMessage(icon);
         viewBinderArr4[0] = new ImageResourceBinder(R.id.play_indicator, iconRes);
         TextContent text;
         if (z) {
-            text = itemSpec.secondaryText;
-            if (text == null) {
-                text = TextContent.DEFAULT_INSTANCE;
-            }
+            text = textOrShared(itemSpec.secondaryText, itemSpec.primaryText);
         } else {
-            text = itemSpec.primaryText;
-            if (text == null) {
-                text = TextContent.DEFAULT_INSTANCE;
-            }
+            text = textOrShared(itemSpec.primaryText, itemSpec.secondaryText);
         }
         // BadgeViewAction receives the TextContent itself for the title view.
         viewBinderArr4[1] = new BadgeViewAction(R.id.picker_option_title, text);
@@ -301,4 +319,37 @@
         }
         return new RegularImmutableList(objArr3, 1);
     }
+
+    /**
+     * Picks the icon for one side of the chip.
+     *
+     * <p>An icon counts as unset when it is null or the default instance itself. Any other
+     * instance, even an empty one, is kept.
+     *
+     * @param own the icon of the side being resolved, or null
+     * @param other the icon of the opposite side, or null
+     * @return the icon to show, never null
+     */
+    private ActionProto iconOrShared(ActionProto own, ActionProto other) {
+        boolean unset = own == null || own == ActionProto.defaultInstance;
+        if (shareMissingContent && unset && other != null) {
+            return other;
+        }
+        return own == null ? ActionProto.defaultInstance : own;
+    }
+
+    /**
+     * Picks the text for one side of the chip, by the same rule as iconOrShared.
+     *
+     * @param own the text of the side being resolved, or null
+     * @param other the text of the opposite side, or null
+     * @return the text to show, never null
+     */
+    private TextContent textOrShared(TextContent own, TextContent other) {
+        boolean unset = own == null || own == TextContent.DEFAULT_INSTANCE;
+        if (shareMissingContent && unset && other != null) {
+            return other;
+        }
+        return own == null ? TextContent.DEFAULT_INSTANCE : own;
+    }
 }
